The agent-center dashboard reloads every time it returns to the foreground, but nothing keeps the responses in order. If an earlier reload answers after a later one, its older figures replace the newer ones. The dashboard should never go back to older data than it already shows.

Every onResume calls getAgentCenterIndex, and the success callback assigns it.data to binding.item unconditionally. The layout therefore shows whichever response arrives last, which need not belong to the request sent last. Locking and unlocking the phone while a slow request is pending is enough to have two requests in flight. Whether bindLife(provider) already ends a request when the screen pauses still has to be checked. If it only ends requests on destroy, the overlap is real, and nothing in the callback guards against it.

I number the requests in onResume and let each callback capture its own number. A response is bound only if its number is higher than that of the response already shown. The simpler rule, accepting only the newest request, has a flaw: if the newest request fails, a good answer from the one before it is thrown away and the dashboard may stay empty. Skipping a reload while another is pending is also wrong, because the screen would then keep figures requested before the user left it.

Suppose request 1 returns data A, request 2 returns data B, and B arrives first. At present item becomes B and then A, so the older figures stay on screen. With the check, 2 is greater than 0, so B is bound and shownIndexRequest becomes 2; then 1 is not greater than 2, so A is ignored. If request 2 fails instead, 1 is still greater than 0 and A is bound. Responses that arrive in order are all bound, as they are today.

Both counters start at 0 with each activity instance, so a recreated screen accepts its first response. They need no locking as long as the callback runs on the main thread, which is probably the case since it already sets the binding. The request, its cookie and the dialog argument stay as they are. A test should resume twice, complete the second request before the first and expect the second response's data in item. A second case should fail the later request and expect the earlier data to appear.

@@ -1,8 +1,8 @@
 /*
  * Agent-center dashboard. go() puts a userRole into the intent and initData reads it back. Each
  * onResume requests the index data using the cookie from AccountHelper and binds the response's
- * data to the layout. Tapping a card opens one of the area-profit, invite-profit or
- * merchants-recorded screens.
+ * data to the layout, unless a later request has already filled it. Tapping a card opens one of
+ * the area-profit, invite-profit or merchants-recorded screens.
  */
 package com.tellavio.thsj.business.tanneng.activity
 
@@ -35,6 +35,13 @@
      * Stays 0 when the intent has no extras, and getInt also returns 0 when the key is missing.
      */
     var userRole = 0
+
+    /**
+     * Number of the newest index request, and of the request whose data is on screen (0 for none).
+     */
+    private var lastIndexRequest = 0
+    private var shownIndexRequest = 0
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("碳长中心")
         intent?.extras?.let { userRole = it.getInt("userRole") }
@@ -62,11 +69,16 @@
 
         // Running the request in onResume reloads the dashboard each time the screen returns to
         // the foreground. On success, it.data is assigned to the binding's item variable, which
-        // the layout reads.
+        // the layout reads. Responses can arrive out of order, so one that is older than the data
+        // on screen is ignored.
+        val request = ++lastIndexRequest
         dataProvider.common.getAgentCenterIndex(AccountHelper.getNewCookie())
             .bindLife(provider).sub(
                 {
-                    binding.item = it.data
+                    if (request > shownIndexRequest) {
+                        shownIndexRequest = request
+                        binding.item = it.data
+                    }
                 }, dialog = dialog, context = this
             )
 
